The fixed-side polygon parse (the one the triangle, quadrilateral, pentagon and hexagon recognizers call with a side count) always treats two stroke endpoints as joined only when they are less than 20 units apart. That value suits one drawing scale. Large, loosely closed shapes miss their corners, and small shapes with sides shorter than the gap are mis-joined. Callers of the fixed-side parse should be able to give their own join distance. Every existing call should behave exactly as today. The online any-side parse stays on the fixed distance for now.

Today every decision about whether two strokes meet goes through `connects(p1, p2)`. It compares `Geometry.distance(p1,p2)` against the constant `RANGE` of 20.0 with a strict less-than, and it returns the midpoint when they meet. The recursive `findNextLine` behind `parse(int num_sides, Surface s, WLine l)` uses that test in three roles. It closes the loop back to `firstPoint`, it decides whether a candidate line's head or tail attaches to `lastPoint`, and it detects the case where both ends of a short line fall inside the tolerance. Because the tolerance is a compile-time constant, no caller can adapt it to the size of what the user drew.

The weakness shows at both ends of the scale. With a corner gap of 30 between the end of one stroke and the start of the next, `connects` returns null. The search then never gets past that corner, and a clearly intended quadrilateral is rejected. At the other end, a triangle with a 15-unit side has both of that side's endpoints within 20 of `lastPoint`. The code then falls into the "both connect" branch, and the nearer end wins. The choice of orientation rests on a tie-break rather than on geometry.

I want a new public overload of the fixed-side parse that takes the join distance as a `double`. The existing three-argument `parse(int, Surface, WLine)` becomes a one-line delegate that passes `RANGE`. The hexagon, pentagon, quadrilateral and triangle recognizers all call the three-argument form, so they keep exactly today's behaviour without any change on their side. The arities differ from `parse(Surface, WLine)` and `parse(HashSet, WLine)`, so overload resolution for those callers is unaffected.

The tolerance then has to reach the recursion. The recursive `findNextLine` is private, so I can add a trailing `double range` parameter to it without affecting anything outside the class. Both recursive self-calls, in the head branch and the tail branch, pass `range` along. All five `connects` calls inside it use the new three-argument form. For `connects` itself I keep the two-argument version and make it delegate to a new `connects(p1, p2, range)` that holds the actual comparison. That way the breadth-first searches keep calling the two-argument form untouched, and there is only one place where the strict less-than and the midpoint computation live.

I considered a static mutable field for the tolerance that the parse would set before searching. That is simpler in the number of places touched, but it leaks state between calls and would silently change the online search too. Threading the value as a parameter keeps each search self-contained.

I also considered adding the tolerance to the online path at the same time: `parse(Surface, WLine)`, `parse(HashSet, WLine)` and the private queue-based `findNextLine`. That search is shared with the simulation recognizer, which passes its own pool through `parse(HashSet, WLine)`. The public array-based `findNextLine` variants and their shadow copy are a separate public surface again. Changing those belongs to its own change, so I keep this one to the fixed-side parse. The task states that scope.

For edge cases, a zero or negative distance would make every `connects` return null, because no distance is below zero. The parse would then quietly find nothing, which hides a caller mistake. NaN behaves the same way, since any comparison with NaN is false. The method already uses `Assert.check` to reject fewer than three sides. I add a matching `Assert.check(range > 0, ...)` right after it, and that check also rejects NaN. A very large range is allowed. It makes most endpoints connect, and the existing rule that rejects an end nearer `prevPoint` than `lastPoint` still keeps the search from doubling back along the previous stroke.

Here is the concrete example of a gap. Take `lastPoint` at (0,0) and a candidate head at (30,0). Under the current lines, `connects` gives null because 30 is not below 20, so that line is never attached. Under the new lines with a range of 40, the same pair joins, and `points[currIndex]` becomes (15,0). Through the delegate, a range of 20 still gives null, which is identical to today.

Here is the example of a short side. Take `lastPoint` at (0,0) and a candidate line with head (5,0) and tail (18,0). With the default, both ends connect, so the "both connect" branch keeps the head because 5 ≤ 18 and drops the tail. With a range of 10, only the head connects, at (2.5,0). The both-ends branch is never entered, so the orientation is decided by reach rather than by tie-break. In both cases the head is tried, but with the smaller range the tail is no longer a candidate merely by accident of the line's length.

Several comments become inaccurate once the tolerance varies, so I fix them as well. The `RANGE` javadoc now describes it as the default used when no distance is given. The note in the recursion that says both ends can be "within RANGE" of `lastPoint` becomes "within range". The recursive function's javadoc gains an `@param range`. The two-argument `connects` keeps its worked example about (0,0) and (20,0), because that example is still true of the default. The new three-argument version carries the general description.

A test should pin down four things. First, the three-argument `parse(4, s, l)` returns the same polygon as `parse(4, s, l, 20.0)` on a fixed drawing. Second, a square whose corners have 30-unit gaps yields null with the default but a `PolygonInfo` with range 40, and its corners are the midpoints of the gaps. Third, a range of zero or a negative range trips the assertion. Fourth, the online `parse(Surface, WLine)` result does not depend on anything passed to the new overload.

One thing I still have to check is how `Assert.check` reports a failure in this codebase, whether it throws or only logs. That decides what the invalid-range test should expect. The new check follows the existing side-count check exactly, so its behaviour will match whatever that one does today.

@@ -20,8 +20,9 @@
 public final class PolygonParser {
 	
 	/**
-	 * Two endpoints closer than this (strictly less) count as joined; connects() then returns
-	 * their midpoint as the corner.
+	 * Default join tolerance: two endpoints closer than this (strictly less) count as joined;
+	 * connects() then returns their midpoint as the corner. The fixed-side parse accepts its own
+	 * tolerance in place of this one.
 	 */
 	private static final double RANGE = 20.0;
 	
@@ -73,12 +74,27 @@
 	
 	/**
 	 * Examine the widgets of a surface for a polygon with num_sides number
-	 * of sides. Returns the first polygon that is found.
+	 * of sides. Returns the first polygon that is found. Endpoints are joined
+	 * using the default RANGE tolerance.
 	 * @param num_sides the number of sides in the polygon
 	 * @param s the surface whose widgets are searched
 	 * @param l the line to start from
 	 */
 	public static PolygonInfo parse(int num_sides, Surface s, WLine l) {
+		return parse(num_sides, s, l, RANGE);
+	}
+	
+	/**
+	 * Examine the widgets of a surface for a polygon with num_sides number
+	 * of sides, joining endpoints with the given tolerance. Returns the first
+	 * polygon that is found.
+	 * @param num_sides the number of sides in the polygon
+	 * @param s the surface whose widgets are searched
+	 * @param l the line to start from
+	 * @param range two endpoints closer than this (strictly less) count as
+	 * joined; must be positive
+	 */
+	public static PolygonInfo parse(int num_sides, Surface s, WLine l, double range) {
 
 		HashSet line_pool = new HashSet();	
 		
@@ -89,6 +105,7 @@
 		// This pool holds every widget on the surface, not just lines; the recursive search skips
 		// the non-lines itself.
 		Assert.check(num_sides >= 3, "polygons must have at least 3 sides");
+		Assert.check(range > 0, "the join tolerance must be positive");
 		
 		// One corner and one line per side. The search starts with firstPoint and prevPoint both
 		// at l's head and lastPoint at its tail, so a loop closes when some line ends back near
@@ -100,7 +117,7 @@
 		// we point the head and tail and initial prevvPoints all to
 		// p_0 and move from there
 		if (findNextLine(line_pool, num_sides, 0, points, lines, 
-				         l.getHead(), l.getHead(), l, l.getTail())) {
+				         l.getHead(), l.getHead(), l, l.getTail(), range)) {
 			return new PolygonInfo(points, lines);
 		}	
 		else
@@ -132,13 +149,15 @@
 					 get confused in the loop. If you want to start off one line,
 					 send the same line twice in, once as lastLine and once as lastPoint
 		 @param lastPoint the last point added
+		 @param range two endpoints closer than this (strictly less) count as joined
 	*/
 	
 	private static boolean findNextLine(HashSet line_pool, 
 										int num_sides, int currIndex, 
 	                                    GPoint[] points, WLine[] lines, 
 										GPoint firstPoint, GPoint prevPoint,
-										WLine lastLine, GPoint lastPoint) {
+										WLine lastLine, GPoint lastPoint,
+										double range) {
 								
 		// Depth limit: points[maxIndex] is the last slot a corner can be written to.
 		int maxIndex = points.length - 1;
@@ -152,7 +171,7 @@
 			// A loop closes only at the required side count, or, when num_sides is -1, at any
 			// depth of three or more lines. The closing corner is the midpoint of the last free
 			// end and the start point.
-			if ((points[currIndex] = connects(firstPoint, lastPoint)) != null) {
+			if ((points[currIndex] = connects(firstPoint, lastPoint, range)) != null) {
 				lines[currIndex] = lastLine;
 				return true;
 			}	
@@ -201,10 +220,10 @@
 				shouldExecuteSecond = false;
 				
 			// if both are valid checks, see which is the closer one
-			if ((connects(lastPoint, l.getHead()) != null)&&
-                (connects(lastPoint, l.getTail()) != null)) {
-					
-				// Both ends can be within RANGE of lastPoint only for a short line; the nearer end
+			if ((connects(lastPoint, l.getHead(), range) != null)&&
+                (connects(lastPoint, l.getTail(), range) != null)) {
+					
+				// Both ends can be within range of lastPoint only for a short line; the nearer end
 				// wins, and the head wins a tie.
 				if (Geometry.distance(lastPoint,l.getHead()) <= Geometry.distance(lastPoint,l.getTail()))
 					shouldExecuteSecond = false;
@@ -218,20 +237,20 @@
 				// The joined end becomes prevPoint and the far end becomes lastPoint for the next
 				// level. Slots at and after currIndex are rewritten by each attempt, so their
 				// values count only once true is returned.
-				if ((points[currIndex] = connects(lastPoint, l.getHead())) != null) {
+				if ((points[currIndex] = connects(lastPoint, l.getHead(), range)) != null) {
 				   lines[currIndex] = lastLine;
 				   boolean res = findNextLine(line_pool, num_sides, currIndex+1, points,
-					   lines, firstPoint, l.getHead(), l, l.getTail());
+					   lines, firstPoint, l.getHead(), l, l.getTail(), range);
 					if (res)
 						return true;
 				}
 			}
 			   				
 			if (shouldExecuteSecond) {
-				if ((points[currIndex] = connects(lastPoint, l.getTail())) != null) {
+				if ((points[currIndex] = connects(lastPoint, l.getTail(), range)) != null) {
 			       lines[currIndex] = lastLine;
 					boolean res = findNextLine(line_pool, num_sides, currIndex+1, points,
-						lines, firstPoint, l.getTail(), l, l.getHead());
+						lines, firstPoint, l.getTail(), l, l.getHead(), range);
 					if (res)
 						return true;
 			    }					
@@ -576,7 +595,19 @@
 	private static GPoint connects(GPoint p1, GPoint p2) {
 		// (0,0) and (10,0) join at (5,0); (0,0) and (20,0) do not join, because 20 is not below
 		// 20.
-		if (Geometry.distance(p1,p2) < RANGE)
+		return connects(p1, p2, RANGE);
+	}
+	
+	/**
+	 Tries to see if two points are within range of each other
+	 
+	 @param p1 a point
+	 @param p2 another point
+	 @param range the points join only when their distance is strictly less than this
+	 @return the point between them that they "link" together at, or null
+	*/
+	private static GPoint connects(GPoint p1, GPoint p2, double range) {
+		if (Geometry.distance(p1,p2) < range)
 			return new GPoint((p1.x + p2.x)/2.0, (p1.y + p2.y)/2.0);
 		return null;
 	}
